While a pumping session is running, the stop buttons only say "stop left", "stop right" or "stop both". To see how long a side has been going, the user has to look at the running row above the buttons. The figure they want sits on a different part of the screen from the button they are about to press.

Each stop button should show the elapsed time for what it stops, under its label:
- stop-left shows the left side's time;
- stop-right shows the right side's time;
- stop-both shows the combined time, counted the same way the running row counts it.

Start buttons and the stopped state stay as they are.

In the running state, `populateRunningButtons` picks a button for each side from whether that side has a start time. A side with no start time gets a long-click start button whose label comes from `leftLabel` or `rightLabel`, with counts and amounts from the `FeedingState`. A running side gets an action button whose label is only the bare resource string, `label_pumping_stop_left` or `label_pumping_stop_right`, wrapped in a `SpannableStringBuilder`. When both sides run, the both button becomes `label_pumping_stop_both` in the same bare form.

So every start button carries useful figures and no stop button carries any. The only place the elapsed time appears is `bindVisibleItem`, which fills `SumLeft`, `SumRight` and `Duration` on the running row.

The fix I want is local to the running branch. Each stop label gets a second line with the formatted elapsed time. This mirrors how `bindVisibleItem` already writes "label\nduration" into its text views. I will use `ElapsedTimeFormatter.getInstance().formatDuration(type, seconds, false)` with the same `EntryType` per side that the row uses. That keeps the button and the row in one format rather than inventing a second one.

Since the three stop buttons need the same shape of text, I will add a small private helper next to the other label builders. It takes the resources, the string id, the entry type and a number of seconds, and returns a `SpannableStringBuilder`. It builds the label from `resources.getString`, then appends a newline and the formatted duration.

The helper takes seconds rather than a start time on purpose. The both button has no single start time: its figure is the sum of the two sides. Passing plain seconds lets one helper serve all three buttons without knowing how the number was reached.

For the both figure I follow the rule `bindVisibleItem` documents: Duration is the sum of the side times, not wall-clock time. A stop-both button showing anything else would disagree with the row beside it.

To make the sum match exactly, I compute both side values against one `Date now` taken once at the top of the running branch, rather than creating a new `Date` per call. A side with no start time contributes 0, with the same null check the method already uses to choose the button. That means the ternaries guard `secondsBetweenRaw` from ever seeing a null start.

Two cases show the difference:
- Left started 120 s ago and right 60 s ago. Today the panel shows the three bare stop texts. Afterwards, stop-left's second line is the formatted 120 s, stop-right's is 60 s, and stop-both's is 180 s.
- Only left running for 90 s. Today the panel is stop-left, start-right and start-both. Afterwards it is the same three buttons, with stop-left gaining the formatted 90 s underneath; the two start buttons are untouched.

I considered other approaches and rejected them:
- Reusing the `SumLeft`/`SumRight` text from the row is not possible: the buttons are built from the `ProfileState` session, not from a bound row view.
- Refactoring `bindVisibleItem` to share a seconds helper would touch code that already works, for no user-visible gain.

`populateStoppedButtons` and `populatePausedButtons` stay as they are, since nothing is running there. The button kinds, positions and the start-button labels in the running state also stay as they are; only the text passed to `createActionButton` changes.

One thing to check: the value on a button reflects the moment the panel was populated. The base fragment probably repopulates the panel whenever the status refreshes, so the figure moves with the row. If it does not, the button shows the time at which the panel was last built. That is still more than the bare label shows today, but it should be confirmed.

Edge cases:
- A start time in the future gives whatever `secondsBetweenRaw` returns for it, exactly as the row would show.
- Stop-left and stop-right never show 0 from a missing start, because those buttons only exist when the start time is present.

I also need to mend comments that become incomplete. The class header says button labels show counts and amounts; it should also say stop buttons show elapsed time. The comment above the side buttons should say the stop button shows how long the side has run. The comment on the both button should mention that its stop form shows the summed time.

A test should build a `PumpingSession` with known left and right start times and call the running population. It should then assert that:
- each stop button's text ends with the formatter output for that side's seconds;
- stop-both's text ends with the formatter output for the sum;
- a run with only one side started leaves the other two buttons with their existing start labels.

@@ -1,8 +1,9 @@
 /*
  * Builds the pumping day view, where left and right can be timed separately and a third button
- * covers both sides. Button labels show counts and amounts from a FeedingState, and a
+ * covers both sides. Start button labels show counts and amounts from a FeedingState, and a
  * PumpingSession provides each side's start time. In the running state each side's button is
- * either stop or start, depending on whether that side has a start time. The running row shows
+ * either stop or start, depending on whether that side has a start time; a stop button shows how
+ * long the side it stops has been running, and stop-both shows the sum. The running row shows
  * each active side's elapsed time plus their sum. Stopped state always shows the same three start
  * buttons.
  */
@@ -83,6 +84,18 @@
             FeedingState handler = (FeedingState) dataHandler;
             text = FormatUtils.buildDetailText(resources, R.string.label_right, handler.getFeedIndex(), handler.getWeight(), false, 12);
         }
+        return text;
+    }
+
+    /**
+     * A stop button label with the elapsed time on a second line, formatted the same way as the
+     * running row. For example, stop-left with left started 120 s ago shows the stop text followed
+     * by the formatted 120 s. The seconds are passed in so that stop-both can show the sum of the
+     * two sides, as the running row does.
+     */
+    private SpannableStringBuilder stopLabel(Resources resources, int labelId, EntryType type, long seconds) {
+        SpannableStringBuilder text = new SpannableStringBuilder(resources.getString(labelId));
+        text.append("\n").append(ElapsedTimeFormatter.getInstance().formatDuration(type, seconds, false));
         return text;
     }
 
@@ -157,24 +170,31 @@
         // With no session, the panel stays empty.
         if (dataHandler.getSession() != null) {
             PumpingSession handler = (PumpingSession) dataHandler.getSession();
-            // A running side gets a stop button and an idle side gets a start button. For example,
-            // with only left running the panel shows stop-left, start-right and start-both.
+            // Both sides are measured against the same moment, so the stop-both figure equals the
+            // sum of the stop-left and stop-right figures. A side without a start time counts zero.
+            Date now = new Date();
+            long leftSeconds = handler.getLeftStartTime() != null ? DateHelper.secondsBetweenRaw(handler.getLeftStartTime(), now) : 0;
+            long rightSeconds = handler.getRightStartTime() != null ? DateHelper.secondsBetweenRaw(handler.getRightStartTime(), now) : 0;
+            // A running side gets a stop button showing how long it has run and an idle side gets
+            // a start button. For example, with only left running the panel shows stop-left with
+            // its elapsed time, start-right and start-both.
             if (handler.getLeftStartTime() != null) {
-                buttonPanel.addView(createActionButton(fragment, buttonPanel, dataHandler, EntryType.Pumping_Left, SegmentPosition.Left, new SpannableStringBuilder(buttonPanel.getResources().getString(R.string.label_pumping_stop_left))));
+                buttonPanel.addView(createActionButton(fragment, buttonPanel, dataHandler, EntryType.Pumping_Left, SegmentPosition.Left, stopLabel(buttonPanel.getResources(), R.string.label_pumping_stop_left, EntryType.Pumping_Left, leftSeconds)));
             } else {
                 buttonPanel.addView(createLongClickButton(fragment, buttonPanel, dataHandler, EntryType.Pumping_Left, SegmentPosition.Left, leftLabel(buttonPanel.getResources(), dataHandler), true));
             }
             if (handler.getRightStartTime() != null) {
-                buttonPanel.addView(createActionButton(fragment, buttonPanel, dataHandler, EntryType.Pumping_Right, SegmentPosition.Middle, new SpannableStringBuilder(buttonPanel.getResources().getString(R.string.label_pumping_stop_right))));
+                buttonPanel.addView(createActionButton(fragment, buttonPanel, dataHandler, EntryType.Pumping_Right, SegmentPosition.Middle, stopLabel(buttonPanel.getResources(), R.string.label_pumping_stop_right, EntryType.Pumping_Right, rightSeconds)));
             } else {
                 buttonPanel.addView(createLongClickButton(fragment, buttonPanel, dataHandler, EntryType.Pumping_Right, SegmentPosition.Middle, rightLabel(buttonPanel.getResources(), dataHandler), true));
             }
             // The both button stays a start button, in the Middle position, unless both sides are
-            // running; then it becomes stop-both in the Right position.
+            // running; then it becomes stop-both in the Right position, showing the sum of the two
+            // side times like the running row's Duration.
             if (handler.getLeftStartTime() == null || handler.getRightStartTime() == null) {
                 buttonPanel.addView(createLongClickButton(fragment, buttonPanel, dataHandler, EntryType.Pumping_Both, SegmentPosition.Middle, bothLabel(buttonPanel.getResources(), dataHandler), false));
             } else {
-                buttonPanel.addView(createActionButton(fragment, buttonPanel, dataHandler, EntryType.Pumping_Both, SegmentPosition.Right, new SpannableStringBuilder(buttonPanel.getResources().getString(R.string.label_pumping_stop_both))));
+                buttonPanel.addView(createActionButton(fragment, buttonPanel, dataHandler, EntryType.Pumping_Both, SegmentPosition.Right, stopLabel(buttonPanel.getResources(), R.string.label_pumping_stop_both, EntryType.Pumping_Both, leftSeconds + rightSeconds)));
             }
         }
     }
